Pressing the system back button while the personal tab is open on the network scale's main screen leaves the whole screen instead of returning to the measurements. For someone who came in through the desktop shortcut, that means being dropped out just for closing their settings. Back on the personal tab should bring up the measure page; back on the measure page should go on leaving the screen.

The two bottom tabs share one container, and meFragment tells me which of them is showing: the measure tab's listener checks it, removes the fragment with commitNow, clears the field and makes the measure page visible. That listener is the only path back to the measurements in this part of the class. Nothing here responds to the system back button, so back gets whatever the base class and the platform do, which is most likely to finish the activity. The fragment is attached with an ordinary transaction as far as I can tell, so the platform probably has no back stack entry to pop first.

This matters because the personal tab looks like a page opened on top of the measurements, and back is the natural way to close such a page. The screen can also be started from a shortcut that the personal page itself creates, and in that case leaving it probably lands the user on the desktop. They then have to reopen the screen to see their weight again.

I want back to do exactly what a tap on the measure tab does, so the listener's body moves into a private method, showMeasurePage, and both routes call it. Overriding onBackPressed then needs one question: is meFragment set? Putting the fragment on the back stack would be another way, but then a pop would remove it without clearing meFragment or restoring the measure page's visibility, unless I also listened for back stack changes. A dispatcher callback would need its enabled state switched along with the tabs, while the field already carries that information.

Take a user on the personal tab, with meFragment non-null. Today back goes straight to the inherited handling and the screen probably closes. With the override, the fragment is removed, meFragment becomes null, the measure page's root is set to VISIBLE and the method returns without reaching super. A second press finds meFragment null and falls through to super.onBackPressed, so leaving takes two presses from the personal tab and still one from the measure page. Tapping the measure tab with no fragment attached still only sets the page visible.

The class comment says the fragment goes away when the measure tab is tapped, so it should mention back as well. A test should open the screen, tap the personal tab, press back, and assert that the activity is not finishing, the fragment is gone and the measure page is visible; a further press should finish it. It should also reopen the personal tab after a back press, since a stale meFragment would show up there. One thing still to check is the title bar's back arrow: if the base class routes it through onBackPressed, it will follow the same rule, which seems acceptable to me.

@@ -4,8 +4,8 @@
  * on the tag: the member, reload requests, offline-record fetches, the unclaimed count that opens
  * the claim dialog, and records that showRecord draws. The two bottom tabs share the main_fl
  * container. The measure page is hidden while NetworkMeFragment is attached, and the fragment is
- * removed again when the measure tab is tapped. A member change made in that fragment comes back
- * through refreshFromFragment.
+ * removed again when the measure tab is tapped or back is pressed on the personal tab. A member
+ * change made in that fragment comes back through refreshFromFragment.
  */
 package cn.net.zalvotia.modulebodyfatscale.network;
 
@@ -107,18 +107,35 @@
         testModel = new TestModel(this, true);
     }
 
+    /**
+     * Back on the personal tab returns to the measure page; on the measure page it keeps its
+     * usual effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (meFragment != null) {
+            showMeasurePage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the measure page to the front, for a tap on its tab and for back on the personal tab.
+     */
+    private void showMeasurePage() {
+        // commitNow removes the fragment at once, so clearing meFragment right after keeps the
+        // field in step with what is attached. With no fragment this only shows the measure page.
+        if (meFragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(meFragment).commitNow();
+            meFragment = null;
+        }
+        testBinding.getRoot().setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initListener() {
-        // commitNow removes the fragment at once, so clearing meFragment right after keeps the
-        // field in step with what is attached. Tapping again with no fragment only shows the
-        // measure page.
-        binding.bottom.tabBottomMeasureLl.setOnClickListener(v -> {
-            if (meFragment != null) {
-                getSupportFragmentManager().beginTransaction().remove(meFragment).commitNow();
-                meFragment = null;
-            }
-            testBinding.getRoot().setVisibility(View.VISIBLE);
-        });
+        binding.bottom.tabBottomMeasureLl.setOnClickListener(v -> showMeasurePage());
         binding.bottom.tabBottomPersonalLl.setOnClickListener(v -> {
             // The fragment is made once and kept while its tab is shown. It is handed this
             // activity so that member changes reach refreshFromFragment.
